When the item list is swapped with setDataList and the view is not told, rows already on screen keep showing the old items. A click on such a row is still answered from the new list whenever the position happens to be in range, so the callback can receive an item the user never tapped. Only positions past the end of the new list are dropped today. A click should never report an item other than the one its row shows. Clicks on rows bound to a replaced list should be ignored until those rows are bound again.

Today onBindViewHolder sets a click handler that reads the listener, asks the holder for getAdapterPosition, and passes dataList.get(position) to the listener. The only guard against a changed list is the check that position is less than dataList.size(). The comment beside it says this covers a list swapped without notification, but it covers only the case where the stale position falls past the end of the new list.

The cause is that setDataList only assigns the field. The RecyclerView is not told, so rows bound earlier keep drawing items from the old list, while the click handler reads from whatever dataList points to at click time. Take an example. The adapter shows [a, b, c, d, e] and setDataList replaces it with [x, y, z]. The user taps the row that shows b. getAdapterPosition still gives 1, because the adapter was never notified. The size check passes because 1 is less than 3, so the listener receives (y, 1). The user tapped b and the app gets y. A tap on the row showing e at position 4 is dropped, and that drop is the only case the present comment describes.

My fix is to remember, at bind time, which list the row was bound from. I keep it in a local, boundList, that the lambda captures. At click time I compare that reference with the current dataList. If they differ, the row is showing something the current list does not describe, so the click is dropped. With the example above, the tap on b now produces no callback at all, and the tap on e is dropped as before. A row bound after the swap captures the new list, so its clicks go through normally.

I considered a softer option: answer the click from boundList, the list the row really shows. That hands the caller an item that is no longer in the adapter, together with a position that may be out of range for getDataList(). A caller that indexes back into the adapter's data with that position could then fail. The file already handles stale clicks by dropping them, so dropping in-range stale clicks follows the same rule and changes no result except for clicks on rows bound to a replaced list.

The comparison is by reference, and that matters for the notified path. setData assigns and then calls notifyDataSetChanged. Until the next layout, getAdapterPosition returns NO_POSITION, so those clicks are already dropped. After the layout, every row is bound again and captures the new list. A caller that edits the same list in place and notifies the adapter keeps the same reference, so nothing changes there. InvitationAdapter, for example, calls super.onBindViewHolder and refreshes through setData, so its rows are rebound and keep working. The size check stays. It still protects against an in-place shrink of the same list that the adapter has not yet been told about, where getAdapterPosition can return an index past the end.

I also move the listener null check in front of the reference check and return early. This keeps the order of reads clear and has no other effect. The listener is still read at click time, so a listener set after binding still fires, as the existing comment says.

Some comments become false and need fixing. One is the field's doc, which should say that replacing the list leaves bound rows inert until they are bound again. Another is the note on setData, which should say that it rebinds rows. The third is the click-handler comment, which now has to describe both the reference check and what the size check still guards. setDataList gets a doc that states it does not notify and that existing rows' clicks are dropped until they are rebound. Other code in the program probably calls setDataList directly, so that caveat belongs on the method itself.

A test should pin down several cases. Bind rows from a five-item list, call setDataList with three items without notifying, and click the row at position 1. The listener must not be invoked, where it is invoked with the new item today. Then call setData with a list and let layout run. A click on a rebound row must deliver that list's item at that position. Finally, mutate the bound list in place, notify, and click. Delivery must still come from the current list.

@@ -23,6 +23,8 @@
     private final Context mContext;
     /**
      * Must not be null, because getItemCount and the click handler read it without checks.
+     * Replacing it with setDataList does not rebind rows already on screen; their clicks are
+     * dropped until they are bound again against the new list.
      */
     private List<? extends T> dataList;
     private Function2 mItemClickListener;
@@ -37,7 +39,8 @@
      **/
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<? extends T> sources) {
-        // Unlike setDataList, this also notifies the view, so the whole list is redrawn.
+        // Unlike setDataList, this also notifies the view, so the whole list is redrawn and every
+        // row is bound again against the new list, which keeps its clicks deliverable.
         dataList = sources;
         notifyDataSetChanged();
     }
@@ -47,14 +50,24 @@
      */
     @Override
     public void onBindViewHolder(final VH viewHolder, final int index) {
+        // Remember which list this row was bound from. The row keeps showing that list's item
+        // until it is bound again, so a click must not be answered from a different list.
+        final List<? extends T> boundList = dataList;
         // The listener is read at click time, so a listener set after binding still fires; the
         // position is also read at click time.
         viewHolder.itemView.setOnClickListener(view -> {
             Function2 listener = mItemClickListener;
+            if (listener == null || boundList != dataList) {
+                // The list was replaced without notification (setDataList) after this row was
+                // bound. Even an in-range position would name an item the row does not show: after
+                // swapping [a, b, c, d, e] for [x, y, z], a click on the row showing b at position 1
+                // would report y, so the click is dropped instead.
+                return;
+            }
             int position = viewHolder.getAdapterPosition();
-            // The size check covers a list swapped without notification: if setDataList shrinks it
-            // from 5 to 3 items, a click on stale position 4 is dropped.
-            if (listener != null && position != RecyclerView.NO_POSITION && position < dataList.size()) {
+            // The size check still guards an index that is out of range for the current list, such
+            // as a position reported before the adapter has caught up with a shrink of that list.
+            if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
                 listener.invoke(dataList.get(position), position);
             }
         });
@@ -86,6 +99,11 @@
         return (List<T>) dataList;
     }
 
+    /**
+     * Replaces the list without notifying the view. Rows already bound keep showing items from the
+     * previous list, so their clicks are dropped until they are bound again, for example after the
+     * caller notifies the adapter; use setData to replace and redraw in one step.
+     */
     public final void setDataList(List<? extends T> list) {
         dataList = list;
     }
